Disease-knowledge entries carry a sort sequence, but it arrives as text, and the class itself warns that comparing two values as text puts "10" before "9". Nothing helps a caller order entries correctly, so every screen that lists knowledge items has to parse and compare sequences on its own, or gets them in the wrong order. I would like the bean to offer a ready way to order entries, or a whole array of them as the list response holds, by the numeric value of their sequence. Entries with a missing or non-numeric sequence should go at the end instead of failing. The JSON form of the bean must not change.

The bean keeps `_sequence` as a plain String, exposed through `getSequence` and `setSequence` under the JSON key "sequence". The comment on the field spells out the trap: compared as text, "10" sorts before "9", and the class does no sorting itself. The list response holds a `DiseaseKnowledgeDetailBean[]`, so the natural thing a client does is sort that array. With only the string accessor available, the obvious `getSequence().compareTo(...)` gives lexicographic order. For sequences "10", "9" and "2" that order is "10", "2", "9". The order the data means is "2", "9", "10".

The cause is the wire format. The server sends the sequence as a string, and I must not change the field type or the key "sequence", because saved data and the server rely on them. So the fix belongs beside the string, not in place of it: a way to read the numeric value, and an ordering built on it.

I add three things. The first is an instance method `sequenceValue()` that returns the sequence as a long. The second is a public static `Comparator` called `SEQUENCE_ORDER`. The third is a static `sortBySequence(DiseaseKnowledgeDetailBean[])` that sorts an array in place. I name the method `sequenceValue` on purpose rather than `getSequenceValue`. fastjson picks up any public getter-shaped method and would then add a new key to every serialized bean. A name without the get prefix stays out of the JSON. fastjson also leaves static members out, so the comparator constant does not leak into the output either. Another way would be a getter marked with `@JSONField(serialize = false)`, but that makes the bean look as if it had one more property. A plain method says more honestly that this is a derived value.

For bad input, `sequenceValue` trims the text and parses it with `Long.parseLong`. A null sequence, an empty or blank one, or text that is not a whole number gives `Long.MAX_VALUE`, so such entries sort after every numbered one. I catch `NumberFormatException` there rather than let it escape. One malformed record should not break ordering for a whole list. I chose long over int so that large numbers still order correctly. A value beyond the long range, such as "99999999999999999999", fails to parse and counts as unparseable. That is an acceptable limit for a display order.

The comparator first compares the numeric values. If they are equal, it falls back to the raw text, with null treated as "". That gives a total, deterministic order among the unparseable entries and among numeric ties such as "09" against "9". It also covers the odd case of a real sequence equal to `Long.MAX_VALUE`, which would otherwise tie with every non-numeric entry. By that text fallback, "9223372036854775807" sorts before "abc" because '9' comes before 'a', and a null sequence sorts before both. The comparator also accepts null elements and puts them last. An array filled from JSON can contain nulls if the payload has null entries. A comparator that throws on them would be a poor thing to hand to callers. I write it as an anonymous class rather than a lambda, because nothing here shows the language level, and the anonymous form compiles everywhere the rest of the bean does.

`sortBySequence` does nothing for a null array, and otherwise calls `Arrays.sort` with `SEQUENCE_ORDER`. Arrays.sort on objects is stable. Entries with identical sequences therefore keep the order in which the server sent them, which matters when the server has its own secondary ordering. I considered sorting inside the response class instead. But that lives elsewhere, and the ordering rule belongs to the bean that owns the field. A caller holding a single bean or a `List` can also use the comparator directly.

Two existing comments become partly false and need mending. The class header says what the bean holds, and it should now also say that it offers numeric ordering by sequence. The field comment says "this class does no sorting itself". That is no longer true, so it now points to `SEQUENCE_ORDER` and `sortBySequence` while keeping the warning about text comparison. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Nothing that callers rely on today moves. `getSequence` still returns the raw string, so `"010"` stays `"010"`. `toString` still prints `_sequence` as before. Every existing `@JSONField` name stays. The response classes that hold a single bean or an array of them compile and behave as they do now, and ordering happens only when someone asks for it.

As a worked example, take an array whose sequences are, in arrival order, "10", "abc", "9", null and " 2". Today, sorting by text gives " 2", "10", "9", "abc", with the leading space pulling " 2" to the front only by accident. A null sequence would throw a NullPointerException as soon as `compareTo` is called on it. With the new ordering, the values are 10, MAX, 9, MAX and 2, so the order is " 2", "9", "10", then null and "abc". The last two tie on MAX and are separated by text, with "" before "abc".

A test should pin down these cases. It should check that "9" sorts before "10". It should check that a value with surrounding spaces parses. It should check that null, blank and non-numeric sequences come after all numbered ones, and that a null bean comes last. It should check that two beans with the same sequence keep their input order after `sortBySequence`. Finally, it should serialize a bean with fastjson and confirm that the key set is exactly the same as before, with no entry for the derived value.

@@ -2,9 +2,13 @@
  * Plain data holder for one disease-knowledge entry: its ID, parent ID and leaf flag, category,
  * title and title explanation, a comment, carousel picture data, top and submit flags, a sort
  * sequence and a make time. Every accessor pair is mapped by @JSONField to a key equal to the
- * field name without its underscore, and toString prints all thirteen fields.
+ * field name without its underscore, and toString prints all thirteen fields. Entries can also
+ * be ordered by the numeric value of their sequence.
  */
 package cn.pelnonex.api.c2s.user.bean;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -25,8 +29,8 @@
 	private boolean _isTop;
 	private boolean _isHaveSubmit;//是否是申请提交结果
 	/**
-	 * The sequence is a string, so if two values are compared as text "10" sorts before "9"; this
-	 * class does no sorting itself.
+	 * The sequence is a string, so if two values are compared as text "10" sorts before "9";
+	 * use SEQUENCE_ORDER or sortBySequence to order entries by its numeric value instead.
 	 */
 	private String _sequence;//排序
 	/**
@@ -54,6 +58,26 @@
 		this._sequence = _sequence;
 	}
 
+	/**
+	 * Numeric value of the sequence, or Long.MAX_VALUE when it is missing, blank or not a whole
+	 * number, so such entries sort after every numbered one. Not named as a getter, so fastjson
+	 * does not serialize it.
+	 */
+	public long sequenceValue() {
+		if (_sequence == null) {
+			return Long.MAX_VALUE;
+		}
+		String trimmed = _sequence.trim();
+		if (trimmed.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@JSONField(name = "knowledgeId")
 	public String getKnowledgeId() {
 		return _knowledgeId;
@@ -167,6 +191,39 @@
 	@JSONField(name = "isHaveSubmit")
 	public void setHaveSubmit(boolean _isHaveSubmit) {
 		this._isHaveSubmit = _isHaveSubmit;
+	}
+
+	/**
+	 * Orders entries by the numeric value of their sequence, so "9" comes before "10". Entries
+	 * with equal values, including those without a numeric sequence, are ordered by the text;
+	 * null entries come last.
+	 */
+	public static final Comparator<DiseaseKnowledgeDetailBean> SEQUENCE_ORDER = new Comparator<DiseaseKnowledgeDetailBean>() {
+		@Override
+		public int compare(DiseaseKnowledgeDetailBean a, DiseaseKnowledgeDetailBean b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			long va = a.sequenceValue();
+			long vb = b.sequenceValue();
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+			String sa = a._sequence == null ? "" : a._sequence;
+			String sb = b._sequence == null ? "" : b._sequence;
+			return sa.compareTo(sb);
+		}
+	};
+
+	/**
+	 * Sorts the array in place by SEQUENCE_ORDER; a null array is left alone. The sort is stable,
+	 * so entries with the same sequence keep their relative order.
+	 */
+	public static void sortBySequence(DiseaseKnowledgeDetailBean[] beans) {
+		if (beans == null) {
+			return;
+		}
+		Arrays.sort(beans, SEQUENCE_ORDER);
 	}
 
 	@Override
